The clock checks on this Activity can only compare two moments an instant apart, because each takes its own starting point and looks again straight away. Let a caller supply an earlier clock reading, get the same three messages judged against it, and learn how many milliseconds have passed, negative if the clock went back. Each check should also judge by a single later look: today a tick between the two later looks can give a message that fits neither. The existing checks should follow that rule too, with names and message texts unchanged.

Five methods here, hideHelpPermissions, generateCustomStream, setRemoteListener, saveDeviceStream and setRepairStream, carry the same body. Each stores System.currentTimeMillis() in t, then at once asks whether the clock is now below t, equal to t, or neither, and prints one of three messages. Since t is a local variable taken on the first line, the span being judged is only the gap between neighbouring statements.

That makes the check close to useless for its apparent purpose. A wall clock jumps back when the user or the network corrects it, and that can happen at any time while a screen is open. The chance of it falling between two adjacent statements is tiny. What a caller would want to ask is whether the clock has gone back since some moment it remembers, and there is no way to pass that moment in.

There is a second weakness in the same lines. The two tests call System.currentTimeMillis() separately, so they may judge different values. The comment in hideHelpPermissions already admits this: with t at 1000 and later reads of 1000 and 1001, the forward message comes out. That one is harmless, but the same gap can produce a message that is simply wrong.

Take t at 1000, a first later read of 1000 and a second of 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. So the last branch prints "Ok, time still moving forward" although the final read is behind the start. With one later read, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!", and each message fits the value it was based on.

I want one public method, reportClockSince, that takes the earlier reading, reads the clock once into now, picks the message from now and start, and returns now minus start. With a start of 1000 and the clock at 6000 it prints the forward message and returns 5000. With the clock at 400 it prints the time travelling message and returns -600. Today neither question can be put to this class at all.

Returning the difference matters because the printed text only gives a direction. A caller deciding whether a remembered time is still worth trusting needs the size as well, and a second clock read on its side would bring back the very mismatch I am removing. Coming from the same now, the message and the number describe the same instant.

The five existing methods then pass System.currentTimeMillis() to it as the argument. Java evaluates the argument before entering the method, so the start is still taken first and the later read second, as now. They keep their names, their void return and the three texts. I could leave them alone and only add the new method, but then five copies would go on reading twice and could disagree with the new one about the same moment.

Another option is to have the Activity remember its own starting point, for example in a field filled when it is created. I prefer the parameter. A field fixes one starting point for everybody, raises the question of what happens when the Activity is recreated, and ends the stateless nature that the comment at the top of the class describes. With a parameter, the caller keeps whatever reading it cares about.

I also consider SystemClock.elapsedRealtime(), which is the usual choice on Android for measuring intervals. It never runs backwards, so the first message could never appear and the check would lose its point. Watching the wall clock is what these methods are for, so System.currentTimeMillis() stays, and the documentation says that start has to come from that same clock.

At the edges, a start equal to now prints the stood still message and returns 0. A start in the future is not rejected, because that is exactly how a clock that went back looks. A start of 0 is read as the epoch and gives a very large positive number. Only a start near the lowest long value would make the subtraction wrap, and no real reading gets there. I still compare now with start directly instead of testing the sign of the difference, so the message stays right even then.

What an existing caller can notice is confined to the tick case. Readings of 1000, 1000 and 1001 print the forward message today. Afterwards the check stops at the first later read of 1000 and prints that time stood still. If the first later read is 1001, the forward message appears in both forms. Two comments need attention: the one in hideHelpPermissions describes the double read and would become false, and the one at the top says nothing here calls the other methods, which no longer holds once five of them share a helper.

A test can steer most of this through the argument, without a fake clock. Passing the current time less 5000 should print the forward message and return at least 5000. Passing the current time plus 60000 should print the time travelling message and return a negative number. The equal case cannot be forced that way, so a test should check instead that the printed text agrees with the sign of the returned value, whichever it is. For the five older methods it is enough that each prints exactly one of the three texts.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate hands saved state to the framework and then sets its
- * layout. Its other methods keep no state and are called by nothing shown here. They loop ten
- * times doing nothing, compare clock readings to print a message, throw a wrapped exception, or
- * return a fresh Date. One static method prints Hello.
+ * layout. Its other methods keep no state, and of them only reportClockSince is called from
+ * within this class. They loop ten times doing nothing, compare clock readings to print a
+ * message, throw a wrapped exception, or return a fresh Date. One static method prints Hello.
  */
 package cn.zenvenix.utils;
 
@@ -54,30 +54,36 @@
     }
 
 
-    public void hideHelpPermissions() {
-        // Compares later clock readings with t to pick one of three messages. Since each test
-        // reads the clock again, t=1000 followed by reads of 1000 and 1001 prints the forward
-        // message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis() value, and prints one
+     * of three messages: the clock went back, is on the same millisecond, or moved forward. The
+     * clock is read once, so the message and the returned value describe the same reading.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return the milliseconds from start to now, negative if the clock has gone back
+     */
+    public long reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+
+    public void hideHelpPermissions() {
+        // The start is read here, just before the call, so this covers only the instant between
+        // two readings. Use reportClockSince directly to check a longer span.
+        reportClockSince(System.currentTimeMillis());
     }
 
 
     public void generateCustomStream() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -91,14 +97,7 @@
 
 
     public void setRemoteListener() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -112,14 +111,7 @@
 
 
     public void saveDeviceStream() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -136,14 +128,7 @@
 
 
     public void setRepairStream() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
